Marking a single page entry as shown or hidden gets slower the more items and entries are loaded, because every call re-examines all items that still wait and searches the whole entry table again for each of them. For long content this work repeats on every mark, although one mark touches one entry. Marking an entry should cost roughly what its own item costs, and a pass over everything should grow in step with items plus entries, not their product. The returned message ids, their order and the once-only release must stay as they are.

The cost sits in collectSelected. It walks every item, and for each one that is not collected and has message ids it runs an inner loop over pageOf from index 0, looking for entries that map to that item. The inner loop stops early only when it meets an entry of that item that is not shown or is hidden. An item whose entries sit late in the table therefore pays for all the entries ahead of it first.

mark makes this worse, because it sets exactly one flag and then calls collectSelected unconditionally. Take 100 items with ids and five consecutive entries each, nothing collected, and a mark of entry 0. Item 0 reads two places of pageOf before it gives up, and each later item k reads 5k + 1 places before it finds its own first entry unshown. That adds up to 24851 reads to learn that nothing is finished, and the next mark starts over.

The useful fact is that one mark can finish at most one item: the one the marked entry belongs to. If every finished item was already collected by the time of the previous call, no other item can have changed state. So mark should check that single item, and it should reach the item's entries directly rather than search for them.

For the direct route I want a small index: the first entry of each item, and for each entry the next entry of the same item, with -1 as the end. Two int arrays hold it, and one backwards walk over pageOf fills them so that each chain runs in ascending order. I prefer this to a count of outstanding entries per item. A count would have to be kept in step with both flag arrays, including an entry that is shown first and hidden later, while the chain lets me read the live flags just as the present loop does.

The shortcut is only sound once a full pass has been made over the current data. The fields are public, and reset only installs empty arrays, so other code probably puts the real list and arrays in place. I therefore remember which list, which pageOf array and which shown array the last full pass covered, and compare them by reference in mark. If any of the three differs, mark falls back to collectSelected. That way the first mark after new content arrives still looks at every item, even if the new flags arrive with some entries already set.

collectSelected itself keeps its role and its item order, and rebuilds the index each time it runs. I could reuse an index that still matches, but the rebuild is a single walk over the entries, and it keeps the full pass independent of anything remembered from earlier. Its total work becomes one walk over pageOf plus at most one visit to each entry through the chains. In the 100-item case that is 500 index steps and no more than 500 visits, and a following mark visits at most the five entries of its own item.

The check of one item moves into a helper used by both routes, so the rules cannot drift apart. A collected item or one with no message ids is skipped. An entry that is not shown, or is hidden, stops the check. An item with no entries mapped to it is never collected; today hasRangeSub guards this, and afterwards a first entry of -1 says the same. Only after all of that is the collected flag set and the ids added to the result.

The small example in the comment makes a good trace. With pageOf [0, 0, 1], both items having ids and all flags clear, mark(0) today reads two entries for item 0 and three for item 1, and returns nothing. With the index, that first call does the full pass, builds first entries [0, 2] and next entries [1, -1, -1], and also returns nothing. mark(1) today runs through all three entries once for each item and returns the ids of item 0. Afterwards it looks up item 0, follows entries 0 and 1, and returns the same ids.

Hiding needs no branch of its own. If entry 1 in that example is marked hidden instead, the chain for item 0 reaches a hidden entry and the result is empty, which is also what the present loop gives. An entry whose pageOf value points outside the list matches no item today, so both the index and mark have to ignore such a value. Without that bounds check, a value like -1 would turn into an exception.

There is one assumption I have to be open about. If other code writes single elements of the flag arrays directly, or fills an item's message ids later, without going through collectSelected afterwards, a mark on a different entry would no longer pick that item up by accident. I think this is unlikely, but the places that touch these public fields still have to be checked. collectSelected is also public and not synchronized; it already writes collected, and it will now write the index too, so whoever calls it directly needs to hold the monitor, as is already advisable.

reset needs a small addition. The remembered list would otherwise keep the old items reachable until the next full pass, so I clear that reference there. A null never equals the empty list that reset installs, so the clearing also forces a fresh pass. The header comment says that collectSelected marks the finished items after both mark and selectUpTo, which will no longer hold for most marks, so its wording has to change as well.

Tests should pin down results rather than speed. I would cover the [0, 0, 1] sequence including a repeated mark that returns nothing, entries of one item that are not adjacent such as [0, 1, 0], a hidden entry that blocks its item, an item without entries, and a pageOf value of -1. One more case should install a new list and arrays with an item already fully shown, then mark an entry of another item and expect the finished item's ids to come back.

@@ -1,12 +1,13 @@
 /*
  * Tracks which page entries are shown or hidden and releases an item's message ids once all its
  * entries are shown and none hidden. reset starts a new generation with empty arrays. mark and
- * selectUpTo set flags, then collectSelected marks finished items as collected, so no id is
+ * selectUpTo set flags, then the items finished by that are marked as collected, so no id is
  * returned twice.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +27,14 @@
     public boolean[] shownFlags;
     public boolean[] hiddenFlags;
     public boolean[] collected;
+    // Entries grouped by item: the first entry of each item, and for each entry the next one of the
+    // same item. -1 ends a chain.
+    private int[] firstEntry;
+    private int[] nextEntry;
+    // The list and arrays that the last full pass of collectSelected covered.
+    private List<SpeechSegment> sweptItems;
+    private int[] sweptPageOf;
+    private boolean[] sweptShown;
 
     public final synchronized void reset() {
         // The new generation makes tokens issued before the reset return empty lists.
@@ -35,6 +44,8 @@
         this.shownFlags = new boolean[0];
         this.hiddenFlags = new boolean[0];
         this.collected = new boolean[0];
+        // Lets go of the old items and forces a full pass over whatever is installed next.
+        this.sweptItems = null;
     }
 
     public final synchronized List mark(int pageIndex, long requestedGeneration, boolean hidden) {
@@ -48,12 +59,23 @@
         } else {
             this.shownFlags[pageIndex] = true;
         }
-        return collectSelected();
+        // After a replacement of the list or arrays, any item may be finished.
+        if (this.sweptItems != this.items || this.sweptPageOf != this.pageOf || this.sweptShown != this.shownFlags) {
+            return collectSelected();
+        }
+        // Otherwise only the item of this entry can have become finished.
+        ArrayList result = new ArrayList();
+        int itemIdx = this.pageOf[pageIndex];
+        if (itemIdx >= 0 && itemIdx < this.firstEntry.length) {
+            collectItem(itemIdx, this.items.get(itemIdx), result);
+        }
+        return result;
     }
 
     // Collects the message ids of items not yet collected whose entries are all shown and none hidden.
     public final ArrayList collectSelected() {
         ArrayList result = new ArrayList();
+        indexEntries();
         int pageIdx = 0;
         for (Object pageObj : this.items) {
             int currentPageIdx = pageIdx + 1;
@@ -63,29 +85,45 @@
                 throw null;
             }
             SpeechSegment pageItem = (SpeechSegment) pageObj;
-            if (!this.collected[pageIdx] && !pageItem.messageIds.isEmpty()) {
-                boolean hasRangeSub = false;
-                boolean allResolved = true;
-                for (int i = 0; i < this.pageOf.length; i++) {
-                    if (this.pageOf[i] == pageIdx) {
-                        hasRangeSub = true;
-                        if (!this.shownFlags[i] || this.hiddenFlags[i]) {
-                            allResolved = false;
-                            break;
-                        }
-                    }
-                }
-                // An item with no entries mapped to it is never collected. For example, with
-                // pageOf [0, 0, 1], after mark(0) item 0 still waits on entry 1, and mark(1) then
-                // returns item 0's ids.
-                if (hasRangeSub && allResolved) {
-                    this.collected[pageIdx] = true;
-                    CollectionsKt.addAll(result, pageItem.messageIds);
-                }
-            }
+            collectItem(pageIdx, pageItem, result);
             pageIdx = currentPageIdx;
         }
         return result;
+    }
+
+    // Builds the entry chains in one walk and remembers what they were built from.
+    private void indexEntries() {
+        this.firstEntry = new int[this.items.size()];
+        this.nextEntry = new int[this.pageOf.length];
+        Arrays.fill(this.firstEntry, -1);
+        // Walking backwards leaves each chain in ascending order.
+        for (int i = this.pageOf.length - 1; i >= 0; i--) {
+            int itemIdx = this.pageOf[i];
+            if (itemIdx >= 0 && itemIdx < this.firstEntry.length) {
+                this.nextEntry[i] = this.firstEntry[itemIdx];
+                this.firstEntry[itemIdx] = i;
+            }
+        }
+        this.sweptItems = this.items;
+        this.sweptPageOf = this.pageOf;
+        this.sweptShown = this.shownFlags;
+    }
+
+    // Adds the item's message ids to result if it is finished and not yet collected.
+    private void collectItem(int itemIdx, SpeechSegment item, ArrayList result) {
+        // An item with no entries mapped to it is never collected. For example, with
+        // pageOf [0, 0, 1], after mark(0) item 0 still waits on entry 1, and mark(1) then
+        // returns item 0's ids.
+        if (this.collected[itemIdx] || item.messageIds.isEmpty() || this.firstEntry[itemIdx] == -1) {
+            return;
+        }
+        for (int i = this.firstEntry[itemIdx]; i != -1; i = this.nextEntry[i]) {
+            if (!this.shownFlags[i] || this.hiddenFlags[i]) {
+                return;
+            }
+        }
+        this.collected[itemIdx] = true;
+        CollectionsKt.addAll(result, item.messageIds);
     }
 
     public final synchronized List selectAll(long requestedGeneration) {
